When the account list is fetched again, the user's selection is lost. The selection flag lives on each account entry, and freshly fetched entries know nothing of what was ticked before. The account class gives no help: it cannot tell that two entries mean the same account, or bring a shown entry up to date.

We want the class to fold a newly fetched list into the one on screen. Accounts still present keep their selection and get the new login status, text and hashcode. New accounts appear as fetched, and vanished ones drop out. Existing callers and the parcel format must stay unaffected.

The selection flag sits in the same object as the login data. The fields are plain: trade id, broker and hashcode as strings, and isSelected as a boolean next to them. An entry that has just been built from fetched data has isSelected at false unless somebody sets it. So a screen that swaps its old list for a new one swaps the user's choice away with it, although nothing about that choice has changed.

The selection really is user state held on these objects. The account dialog flips the flag with setSelected(!bean.isSelected()), and the adapter reads isSelected() to draw the check mark, the name and the broker. Any screen that refreshes its accounts has to carry that flag over by hand. The class offers only getters and setters for the job, so each such screen would need its own idea of what makes two entries the same account. That idea belongs in the bean.

The first question is identity. Comparing references is not enough: a fetched entry is a new object, and the class header says entries travel between Android components as a Parcelable, with CREATOR rebuilding the instances. I therefore compare values, namely trade id together with broker. Those are also the two texts the adapter puts on a row, so what looks like one account to the user is treated as one account. Trade id alone would be too weak, because two brokers could hand out the same id.

I deliberately leave hashcode out of the comparison. It is a string with an ordinary setter, and nothing in the class promises that it stays the same from one fetch to the next. If it did change, matching on it would silently drop the selection, which is the very problem I want to solve. I treat it as part of the data that the newer entry supplies. Whether trade id and broker are always filled in by whatever builds these entries still has to be checked.

Missing values need a decision. Two entries that both lack a trade id would compare as equal if I only looked at the strings, and a tick could then move to an unrelated account. So an entry with a null or empty trade id matches nothing, not even itself. A missing broker is milder: two null brokers count as equal as long as the trade ids agree, while null and an empty string count as different. TextUtils gives me both the emptiness test and the null-safe comparison, and it comes from the same platform the class already depends on.

The second question is which object survives. I could copy the flag from the old entry onto the fetched one, or copy the login data from the fetched entry onto the old one. I choose the second. Another part of the screen may still hold a reference to a shown entry, and with this direction that reference stays the live one. The update takes over the login status, its text and the hashcode, and leaves trade id, broker and selection alone. The fetched entry's own flag is ignored for a known account, so an account the user has unticked also stays unticked.

The merge returns a new list whose order and membership follow the fetched one. That makes the fetch the authority on which accounts exist, and the shown list the authority only on what is selected. An account that is gone from the fetch is gone from the result, along with its tick, and if it turns up again in a later fetch it arrives with whatever flag it was built with. I do not modify either list, since the caller may have handed one to an adapter, but the matched entries themselves are updated in place and the comment has to say so.

Take a shown entry with trade id "8001", broker "A", status 0 and selection true, and a fetched entry with the same id and broker, status 1, hashcode "h2" and selection false. Today the only entry with the new status is the fetched one, and its isSelected() returns false, so the tick disappears. With the merge, the result holds the shown object, now with status 1 and hashcode "h2", and isSelected() still returns true. If the fetched entry has broker "B" instead, there is no match and it enters the result as it came, unselected.

Repeated accounts are the trap in this kind of merge. If the fetched list contains "8001" at "A" twice and both find the same shown object, that object lands in the result twice, and ticking one row ticks the other. I work on a copy of the shown list and take each match out of it, so every known entry is used at most once. The second occurrence then goes in as fetched. This costs a scan of the remaining entries per fetched account, which is fine for a list of accounts that is probably short.

Null lists are not symmetrical. Before the first load there may be no shown list, and treating that as empty gives the right answer: everything is taken as fetched. A null fetched list more likely means that the fetch failed, and turning it into an empty result would wipe the screen and the selection without a word. I document that it must not be null and let the loop fail on it. An empty fetched list is a legitimate answer and yields an empty result.

Compatibility is simple to keep. There is no new field, so there is nothing new to parcel, and the constructor still reads the selection from a byte as it does now. The existing accessors keep their signatures. I also avoid argument-less names that begin with get or is, because a bean like this is probably filled by a JSON mapper and some of those treat such methods as properties. Screens have to call the merge and show the list it returns to benefit from it.

A test should pin down the kept selection together with the updated status, text and hashcode, and assert that the surviving object is the shown one. It should cover the same trade id at two brokers, an empty trade id, a repeated account, a vanished account, the order of the result and a null shown list. It should also check that both input lists keep their size. Since TextUtils is a platform class, these tests need an environment that really implements it.

@@ -2,12 +2,17 @@
  * Account entry that can be passed between Android components as a Parcelable: login status code
  * and text, trade id, broker, a hashcode string and a selection flag. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR is how the platform
- * rebuilds instances.
+ * rebuilds instances. A freshly fetched account list can be folded into the one on screen with
+ * mergeRefreshed, which keeps the selection flag of every account that is still present.
  */
 package com.garriro.tbapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCAccountBean implements Parcelable {
     private int loginStatus;
@@ -15,6 +20,7 @@
     private String tradeId;
     private String broker;
     private String hashcode;
+    // The user's choice on screen, not login data: a refresh must not overwrite it.
     private boolean isSelected;
 
     public boolean isSelected() {
@@ -41,6 +47,16 @@
         this.loginStatusDesc = loginStatusDesc;
     }
 
+    /**
+     * Takes over the login state and hashcode of a newer entry for the same account. The trade id,
+     * the broker and the selection flag stay as they are.
+     */
+    public void updateLoginFrom(PCAccountBean latest) {
+        this.loginStatus = latest.loginStatus;
+        this.loginStatusDesc = latest.loginStatusDesc;
+        this.hashcode = latest.hashcode;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -57,12 +73,35 @@
         this.broker = broker;
     }
 
+    /**
+     * True when both entries carry the same trade id at the same broker. An entry without a trade
+     * id cannot be recognised again, so it matches nothing, not even itself.
+     */
+    public boolean isSameAccount(PCAccountBean other) {
+        return other != null
+                && !TextUtils.isEmpty(this.tradeId)
+                && TextUtils.equals(this.tradeId, other.tradeId)
+                && TextUtils.equals(this.broker, other.broker);
+    }
+
     public String getHashcode() {
         return hashcode;
     }
 
     public void setHashcode(String hashcode) {
         this.hashcode = hashcode;
+    }
+
+    /**
+     * Removes and returns the first candidate for the same account as latest, or null if none is.
+     */
+    private static PCAccountBean takeMatch(List<PCAccountBean> candidates, PCAccountBean latest) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (latest.isSameAccount(candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +136,35 @@
     }
 
     /**
+     * Folds a freshly fetched account list into the one on screen and returns the result as a new
+     * list. Order and membership follow latest. An account already in current keeps its instance
+     * and selection flag and takes over the newer login state; any other account is used as fetched.
+     * Neither list is modified, but matched entries of current are updated in place.
+     *
+     * @param current accounts shown so far, may be null before the first load
+     * @param latest  accounts just fetched, never null; after a failed fetch there is nothing to merge
+     */
+    public static List<PCAccountBean> mergeRefreshed(List<PCAccountBean> current, List<PCAccountBean> latest) {
+        // Each known entry is handed out at most once, so a repeated account never puts the same
+        // instance into the result twice.
+        List<PCAccountBean> remaining = new ArrayList<>();
+        if (current != null) {
+            remaining.addAll(current);
+        }
+        List<PCAccountBean> merged = new ArrayList<>();
+        for (PCAccountBean fetched : latest) {
+            PCAccountBean known = takeMatch(remaining, fetched);
+            if (known == null) {
+                merged.add(fetched);
+            } else {
+                known.updateLoginFrom(fetched);
+                merged.add(known);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Required by Parcelable; newArray returns an array of nulls of the requested size.
      */
     public static final Parcelable.Creator<PCAccountBean> CREATOR = new Parcelable.Creator<PCAccountBean>() {
